After a pushed message is processed, listeners get a Bundle saying the history table was updated, but not which history row it concerns or whether that row really changed. An older message, or a failed write, looks the same as a new one. Please add the row's type under "history_type" and a boolean under "history_changed", so listeners can skip needless reloads. Existing keys and events must stay.

ProcessTask ends by posting a Bundle with three fixed strings: broadcast, operate and table. None of them depends on the message. The background step, however, has several distinct outcomes. It may insert a history row when none exists, update the existing one when that row is the "default_msgid" placeholder or is older than the incoming message, leave a newer or equally recent row alone, or land in the catch when the lookup or the write throws. In that last case success stays true and the events still go out, as the existing comment says. A listener therefore reads "update" on "history" in every case and probably has to reload the whole list to find out what happened.

The information already exists at the point where the row is chosen; it just never leaves doInBackground. I keep two fields on the task, next to message, which is already carried that way. historyType takes search_type, and historyChanged becomes true only after insertOrReplaceInTx or updateInTx has returned. Using message.getType() when the Bundle is built would be shorter, but search_type is the value the history query filters on, and the two differ for a type 84 message, which is filed under the type 16 row. A listener needs the type of the row it has to refresh, so I spell that case out in the class comment.

Take a stored history row with create time 2000 and an ordinary msgId, and an incoming message of type 86 with create time 1000. The comparison 2000 < 1000 is false, so nothing is written, yet today the Bundle carries only the three strings that announce an update. With the new keys it also carries history_type 86 and history_changed false. If the incoming create time is 3000, the update runs and history_changed is true. The present Bundle is identical in both cases.

I considered not posting at all when nothing changed, but that would alter behaviour for listeners that rely on the event as a sign that processing has finished, and "zhxy_msg_end" follows straight after it. Adding keys is the compatible route: code that reads the old ones gets the same values as before. I prefix both names with history_ so that they are unlikely to be confused with keys used in other Bundles on the same bus. Setting the flag after each DAO call, not before it, matters for the failure path, because a write that throws must leave it false. historyType is assigned ahead of the try, so it is filled in even when unique() throws.

A test should pin down the insert, the update of an older row, the replacement of a "default_msgid" row whatever its create time, the untouched newer row, an equal create time, and two rows of one type making unique() throw. The first three should report true and the others false, each with the row's type. It should also check that a type 84 message reports 16, and that the three existing strings are still present every time.

@@ -205,9 +205,20 @@
 		return s;
 	}
 
+	/**
+	 * Besides the fixed strings, the Bundle posted at the end carries two keys about the history
+	 * row of the message: "history_type" (int) is the type the row is kept under, so 16 for a
+	 * type-84 message, and "history_changed" (boolean) is true only when that row was inserted or
+	 * updated. It is false when the row already held a message at least as new, or when the history
+	 * step failed.
+	 */
 	private class ProcessTask extends AsyncTask<Message, Integer, Boolean> {
 
 		Message message = null;
+
+		// Both are set in doInBackground and read in onPostExecute.
+		int historyType = 0;
+		boolean historyChanged = false;
 
 		@Override
 		protected Boolean doInBackground(Message... params) {
@@ -256,14 +267,18 @@
 						history_qb.where(HistoryDao.Properties.Type.eq(search_type));
 					}
 
+					// The type used for the lookup, not the type of the message itself.
+					historyType = search_type;
+
 					try {
 						// unique() throws when more than one history row has this type; the catch
 						// then logs and skips the update, but success stays true and events are
-						// still posted.
+						// still posted, with historyChanged left false.
 						Message exist_message = history_qb.unique();
 						if (null == exist_message) {
 							// 历史消息中不存在
 							history_dao.insertOrReplaceInTx(history);
+							historyChanged = true;
 						} else {
 							// 历史消息中存在
 							if ("default_msgid".equals(exist_message.getMsgId())
@@ -271,6 +286,7 @@
 								// 保存最新消息
 								history.setId(exist_message.getId());
 								history_dao.updateInTx(history);
+								historyChanged = true;
 							}
 						}
 					} catch (Exception e) {
@@ -292,6 +308,9 @@
 				bundle.putString("broadcast", "net.cylalix.app.eyu.broadcast.MsgPush");
 				bundle.putString("operate", "update");
 				bundle.putString("table", "history");
+				// Lets a listener refresh one row, or skip the refresh when nothing was written.
+				bundle.putInt("history_type", historyType);
+				bundle.putBoolean("history_changed", historyChanged);
 				EventBus.getDefault().post(bundle);
 				EventBus.getDefault().post("zhxy_msg_end");
 			}
